Some of the widget call tests bundle several scenarios and only look at the end result. The JWT test runs an expired-token case and a malformed-token case back to back, swapping the core halfway, and never checks which token is stored after the expired one is replaced. The refused-properties test counts two logged errors without tying one to each call. Event tracking and view dismissal share a single test.

Each scenario should stand alone and pin the effect of its own call, so that a failure points at the behaviour that broke. No existing check may be lost.

The weakness here is in what the tests can tell us when they fail, and in a few cases in what they would let through. Several methods make more than one public call and then judge the outcome with a single look at the end. That is fine when the calls belong together, but in three places it hides which call did what.

The clearest case is the JWT test whose name joins an expired token, a failed token and an empty token. It starts with an expired JWT, passes a valid one, waits for `Ready`, then assigns a new `SDKCore` to `FreshdeskSDK.sdkCore` and starts again with `"not-a-jwt"`. Its own comment explains that the harness builds a fresh core only once per test, so the swap exists purely because two scenarios share one method. If the first half breaks, the second never runs.

The first half is also thin. After the valid token goes in, the only thing it waits for is the `Ready` state. Nothing reads the token back. An implementation that moved the state machine to `Ready` but kept the expired token in the stored config would pass that half, and the second half cannot notice either, because by then the core has been replaced.

So I give the expired scenario its own method and keep the token in a local before passing it on. That local matters: `valid` is a getter that mints a token on every use, with an expiry derived from the current second, so comparing against a second read of `valid` could differ for no good reason. With the local in hand I can compare the stored JWT in both the widget config provider and the backend config provider.

Both of those places are already compared in the test for a first JWT, so I put the pair into one helper, `assertStoredJwt`, and use it there as well. The malformed scenario presently checks the widget provider and the widget itself but not the backend provider, and the helper closes that gap too. I expect both providers to follow the same call after an expired or failed token, since they do after a first one, but that is an inference the first run should confirm.

I deliberately do not demand that the widget's `jwtAuthToken` changes in the expired case. The present code asserts it for a first JWT and for a replaced malformed one, but says nothing about it for an expired one, and the SDK may well hand a refreshed token to a loaded widget by another route. The malformed case keeps its widget check, now read through `widgetJwt`.

In the malformed scenario the empty token is refused first and the valid one accepted afterwards. I keep that order in one method, because it shows that a refusal does not spoil the later replacement. Today the stored value is read right after the empty call, with no waiting, so a write that arrives slightly later would slip past. I let the SDK settle first, then check that the stored JWT is still `"not-a-jwt"` and that the state is still `InitFailed`.

The refused-properties test has a subtler hole. It calls `setUserProperties` and `setTicketProperties`, settles once, and expects two matching log entries in total. Suppose the user call logged the error twice and the ticket call logged nothing: the count is 2 and the test passes, although one call is refused silently. If I settle and count after the first call, that same behaviour yields 2 where 1 is expected, and the failure names the culprit. The correct behaviour gives 1 and then 2.

Next to it I add the ticket-only counterpart for a configuration that allows properties. The existing positive test sets user and ticket properties together, so it proves both arrive but not that they stay apart. Setting only `priority` and finding it in the ticket properties while the user's `meta` stays empty covers that. The combined test remains as it is in substance, since it also shows that the second call does not disturb the first.

The last bundled method tracks an event and then goes on to dismissing views. I split it in two. The tracking half now sends two events, `checkout` with a total of 12 and `refund` with a total of 3, and compares the last two recorded entries as a list, so name, data and order are all pinned. It still opens the knowledge base afterwards, because the present check implies that opening a view does not put anything after the tracked event, and I do not want to lose that.

I compare only the tail of the tracked array rather than the whole of it. The present code reads the last entry, which leaves room for entries the SDK may record on its own during start, and I see no reason to make the test stricter about those.

For dismissal, the present sequence sends `OnJWTInvalid`, dismisses, expects 1 view, sends `OnWidgetReady`, dismisses again and expects 0. Consider an implementation that queued the early dismissal and replayed it on becoming ready. The final count would still be 0 and the test would pass, although the comment says the call is ignored. Checking the count once more after `OnWidgetReady` and before the second dismissal expects 1, and the replaying version gives 0 there. I also assert the single open view up front, so that a view that never opened is reported as such.

Alternatives were to leave the methods joined and attach messages to the assertions, or to build a table of JWT scenarios looped inside one method. Messages do not stop the first failure from hiding the rest, and a loop would need the core swap on every pass. Separate methods let the harness do the setup it is already made for, and the direct assignment to `sdkCore` disappears from this scenario altogether.

The splitting would otherwise repeat long chains of JSON lookups, so a handful of small private readers carry them: the widget config, its JWT, the user's `meta`, the ticket properties, the number of open views and the number of logged refusals. The content configuration check goes through the same config reader and compares exactly the same string as before. Each reader fetches the widget state afresh when called, which is essential, since the whole point is to look more than once in the same test.

@@ -27,6 +27,36 @@
     private val valid get() = jwt("""{"sub":"ann","exp":${System.currentTimeMillis() / 1000 + 3600}}""")
     private val expired get() = jwt("""{"sub":"ann","exp":${System.currentTimeMillis() / 1000 - 60}}""")
 
+    /*
+     * Readers of the widget state. Each call reads it afresh, so a test can look again after every
+     * step.
+     */
+    private fun widgetConfig() = widget().getAsJsonObject("config")
+
+    private fun widgetJwt(): String? = widgetConfig().get("jwtAuthToken")?.asString
+
+    private fun userMeta() = widget().getAsJsonObject("user").getAsJsonObject("meta")
+
+    private fun ticketProperties() = widget().getAsJsonObject("ticketProperties")
+
+    private fun openViews(): Int = widget().getAsJsonArray("views").size()
+
+    /**
+     * Counts the enforced errors that refused property calls have logged so far.
+     */
+    private fun refusals(): Int {
+        val message = app.getString(R.string.properties_update_jwt_enforced_error)
+        return ShadowLog.getLogsForTag("FreshdeskSDK").count { it.msg == message }
+    }
+
+    /**
+     * Checks that the widget config and the backend config both hold the token.
+     */
+    private fun assertStoredJwt(token: String) {
+        assertEquals(token, core.widgetConfigProvider.sdkConfig.jwt)
+        assertEquals(token, core.backendConfigProvider.config().jwtToken)
+    }
+
     /**
      * Waits for getUser to succeed; any failure is rethrown from the failure callback.
      */
@@ -49,23 +79,35 @@
         assertEquals(alias(), user.alias)
         assertEquals("Ann", user.firstName)
         assertEquals("gold", user.customProps["plan"]?.asString)
-        assertEquals(2, widget().getAsJsonObject("ticketProperties").get("priority").asInt)
+        assertEquals(2, ticketProperties().get("priority").asInt)
+    }
+
+    @Test
+    fun ticketPropertiesAloneLeaveTheWidgetUserUntouched() {
+        start()
+        FreshdeskSDK.setTicketProperties(mapOf("priority" to 2))
+        settle()
+
+        assertEquals(2, ticketProperties().get("priority").asInt)
+        assertEquals(0, userMeta().size())
     }
 
     @Test
     fun propertiesAreRefusedWhenTheRemoteConfigEnforcesUserAuthentication() {
         // The sdk-secure remote config enforces user authentication, so both property calls are
-        // dropped. Each one logs the enforced error once under the FreshdeskSDK tag, which gives
-        // the count of two.
+        // dropped. Each one logs the enforced error once, so the count is read after each call:
+        // a total of two alone would not show that both of them logged it.
         start(config(sdkId = "sdk-secure", debugMode = true))
         FreshdeskSDK.setUserProperties(mapOf("plan" to "gold"))
+        settle()
+        assertEquals(0, userMeta().size())
+        assertEquals(1, refusals())
+
         FreshdeskSDK.setTicketProperties(mapOf("priority" to 2))
         settle()
-
-        assertEquals(0, widget().getAsJsonObject("user").getAsJsonObject("meta").size())
-        assertEquals(0, widget().getAsJsonObject("ticketProperties").size())
-        val refused = ShadowLog.getLogsForTag("FreshdeskSDK").count { it.msg == app.getString(R.string.properties_update_jwt_enforced_error) }
-        assertEquals(2, refused)
+        assertEquals(0, userMeta().size())
+        assertEquals(0, ticketProperties().size())
+        assertEquals(2, refusals())
     }
 
     @Test
@@ -77,9 +119,8 @@
         val token = valid
         FreshdeskSDK.authenticateAndUpdate(token)
 
-        idleUntil { widget().getAsJsonObject("config").get("jwtAuthToken")?.asString == token }
-        assertEquals(token, core.widgetConfigProvider.sdkConfig.jwt)
-        assertEquals(token, core.backendConfigProvider.config().jwtToken)
+        idleUntil { widgetJwt() == token }
+        assertStoredJwt(token)
         assertTrue(backend.requests.any { it.path.endsWith("/visitors/$alias/deregister-token") })
         // The widget reports the JWT's user as authenticated, so the device registers again with it.
         idleUntil { backend.devices[alias].orEmpty().isNotEmpty() && core.preferences.getDeviceId() != null }
@@ -89,26 +130,34 @@
     }
 
     @Test
-    fun anExpiredJwtIsRefreshedAndAFailedOneIsReplacedButAnEmptyOneIsRefused() {
+    fun anExpiredJwtIsReplacedByAValidOne() {
         // An expired JWT in the config stops the SDK at JWTExpired; a valid token then brings the
-        // widget to Ready.
+        // widget to Ready and takes the expired one's place in the stored configs.
         start(config(jwt = expired), until = { it is SDKState.WidgetLoaded.JWTExpired })
-        FreshdeskSDK.authenticateAndUpdate(valid)
-        idleUntil { core.sdkStateMachine.state is SDKState.WidgetLoaded.Ready }
-
-        // The harness builds a fresh core only once per test, so this second scenario swaps in a
-        // new one itself. The BackendStub server stays the same.
-        FreshdeskSDK.sdkCore = com.dorvalin.sdk.freshdesk.core.SDKCore()
-        start(config(jwt = "not-a-jwt"), until = { it is SDKState.WidgetLoaded.InitFailed })
         val token = valid
-        // An empty token is refused and leaves the stored JWT untouched. A valid token then
-        // replaces the malformed one that made init fail.
-        FreshdeskSDK.authenticateAndUpdate("")
-        assertEquals("not-a-jwt", core.widgetConfigProvider.sdkConfig.jwt)
         FreshdeskSDK.authenticateAndUpdate(token)
         idleUntil { core.sdkStateMachine.state is SDKState.WidgetLoaded.Ready }
-        assertEquals(token, core.widgetConfigProvider.sdkConfig.jwt)
-        assertEquals(token, widget().getAsJsonObject("config").get("jwtAuthToken").asString)
+
+        assertStoredJwt(token)
+    }
+
+    @Test
+    fun aMalformedJwtSurvivesAnEmptyOneAndIsReplacedByAValidOne() {
+        start(config(jwt = "not-a-jwt"), until = { it is SDKState.WidgetLoaded.InitFailed })
+
+        // An empty token is refused: once everything has settled, the stored JWT and the failed
+        // state are still the ones from before the call.
+        FreshdeskSDK.authenticateAndUpdate("")
+        settle()
+        assertEquals("not-a-jwt", core.widgetConfigProvider.sdkConfig.jwt)
+        assertTrue(core.sdkStateMachine.state is SDKState.WidgetLoaded.InitFailed)
+
+        // A valid token then replaces the malformed one that made init fail.
+        val token = valid
+        FreshdeskSDK.authenticateAndUpdate(token)
+        idleUntil { core.sdkStateMachine.state is SDKState.WidgetLoaded.Ready }
+        assertStoredJwt(token)
+        assertEquals(token, widgetJwt())
     }
 
     @Test
@@ -155,28 +204,46 @@
         settle()
 
         assertEquals(configuration, core.widgetConfigProvider.sdkConfig.contentConfiguration)
-        val content = widget().getAsJsonObject("config").getAsJsonObject("config").getAsJsonObject("content")
+        val content = widgetConfig().getAsJsonObject("config").getAsJsonObject("content")
         assertEquals("""{"headers":{"chat":"Talk to us"},"extra":"x"}""", content.toString())
     }
 
     @Test
-    fun eventsAreTrackedAndViewsAreDismissedOnlyWhenReady() {
+    fun eventsAreTrackedInOrderWithTheirNameAndData() {
         start()
         FreshdeskSDK.trackEvent("checkout", mapOf("total" to 12))
+        FreshdeskSDK.trackEvent("refund", mapOf("total" to 3))
+        // Opening a view afterwards puts nothing behind the two events.
         FreshdeskSDK.openKnowledgeBase(app)
         settle()
-        assertEquals("""{"name":"checkout","data":{"total":12}}""", widget().getAsJsonArray("tracked").last().toString())
+
+        val tracked = widget().getAsJsonArray("tracked").map { it.toString() }
+        assertEquals(
+            listOf("""{"name":"checkout","data":{"total":12}}""", """{"name":"refund","data":{"total":3}}"""),
+            tracked.takeLast(2)
+        )
+    }
+
+    @Test
+    fun viewsAreDismissedOnlyWhenReady() {
+        start()
+        FreshdeskSDK.openKnowledgeBase(app)
+        settle()
+        assertEquals(1, openViews())
 
         // OnJWTInvalid takes the widget out of Ready, so dismiss is ignored and the knowledge base
-        // view stays open. After OnWidgetReady, the same call closes it.
+        // view stays open.
         core.sdkStateMachine.dispatchEvent(SDKStateMachine.Event.OnJWTInvalid)
         FreshdeskSDK.dismissFreshdeskViews()
         settle()
-        assertEquals(1, widget().getAsJsonArray("views").size())
-
+        assertEquals(1, openViews())
+
+        // The ignored call is not made up for on OnWidgetReady; only a new one closes the view.
         core.sdkStateMachine.dispatchEvent(SDKStateMachine.Event.OnWidgetReady)
+        settle()
+        assertEquals(1, openViews())
         FreshdeskSDK.dismissFreshdeskViews()
         settle()
-        assertEquals(0, widget().getAsJsonArray("views").size())
+        assertEquals(0, openViews())
     }
 }
